The scanner test only covers the happy path. Bluetooth LE support, the adapter and the GPS provider are always switched on, so the listener's not-supported, bluetooth-off and gps-off callbacks are recorded but never expected anywhere. Nothing pins down that a missing precondition is reported to the listener, or that no scan period with beacon results follows it.

Add cases that each turn off exactly one condition: no LE feature, a disabled adapter, or a disabled GPS provider. Each case should expect only the matching report across one scan period, even when a beacon with the filtered UUID is heard.

Today the single test builds the whole environment inline. It sets FEATURE_BLUETOOTH_LE to true on the shadow package manager, enables the default adapter's shadow, and enables the GPS provider on the shadow location manager. It then creates a scanner with a two-second period and attaches an anonymous ScanListener that writes each result list as "minor:rssi" pairs and writes the other four callbacks as short words. The comment above the setup says why the expected reports hold none of "not supported", "bluetooth off" or "gps off": every precondition is met. So three of the listener's five branches exist only to make a wrong call show up as a mismatch. No case ever expects them, and the way the scanner reacts to a missing precondition is unchecked.

The gap matters because those failure callbacks are the scanner's whole contract when the device cannot scan. If startScan stopped checking the adapter, or checked it but went on scanning and reporting periods anyway, the existing test would still pass. It only covers the state where every check succeeds.

I want three more cases, one per precondition, and each turns off exactly one of the three settings while the other two stay on. That choice matters. The scanner probably checks the conditions in some fixed order, and if two were off at once, the expectation would depend on that order. With only one failing condition, exactly one failure callback can be right, whatever order the checks run in. So the expected list is a single entry in each case: "not supported", "bluetooth off" or "gps off".

To avoid copying the setup four times, I pull the three shadow calls into a helper that takes one flag per condition and returns the application. The happy-path test then calls it with all three flags true. The existing comment about the three enabled settings stays directly above that call, so it still describes what happens. I also pull the anonymous listener out into a helper that takes the reports list and returns the listener. Its body is unchanged, so the first test's "minor:rssi" formatting and its expected strings, "2:-50.0 1:-65.0" and "2:-60.0 1:-75.0", mean exactly what they meant before. That test keeps every assertion it has, including the calculateDistance check. Only where its setup and listener come from changes.

I could add a flag to the existing test, or turn it into a parameterised runner. But the happy path asserts very different things, such as averaging, ordering and the ten-point weakening per unheard period. Mixing it with the failure cases would make both harder to read. Separate small tests that share a helper fit the file better. The Robolectric runner is already on the class, so each new method runs with the same shadows.

The shared helper for the failure cases does the same steps as the happy path, on a smaller scale. It creates a scanner with period 2, adds the IBeaconTest.UUID filter, attaches the recording listener and calls startScan. It then feeds one beacon through a ModernScanCallback, with the filtered UUID, minor 1 and rssi -60, and advances the main looper by 2000 ms. Feeding that beacon makes the check sharper than just counting callbacks. If the scanner ignored the failed precondition and ran a period anyway, the reports would hold "1:-60.0" next to the failure word, or only that, and the exact list comparison would fail. An empty result string from an empty period would fail it as well. So each new case pins down two things: the right failure is reported, and no search result follows it.

Here is an example. With the adapter disabled and the other two settings on, the current file has no case at all, so nothing is asserted. In the new case the expected list is ["bluetooth off"]. With GPS off instead, it is ["gps off"], and a scanner that reported the beacon would give something like ["gps off", "1:-60.0"] and fail. With the LE feature absent, the expected list is ["not supported"].

Some edge cases need care. The first test sets Locale.GERMANY as the default, and that may carry over into later tests. The failure cases compare only words that hold no numbers, so the locale cannot affect them. They also never call calculateDistance. The helper creates a fresh scanner and a fresh ModernScanCallback each time, so no period state is shared between tests. The shadowed adapter is probably a per-test singleton under Robolectric, which is why each case sets all three flags explicitly rather than relying on the defaults. I leave the "timeout" branch alone. Nothing in this file shows when onSearchTimeout fires, so expecting or ruling it out would be a guess about timing, not a check of the preconditions.

The header comment of the file describes only the two-period beacon scenario. I extend it with a sentence saying that the file now also checks that each missing precondition is reported on its own, without results. Otherwise the comment would undersell what the file covers.

No import changes are needed. ArrayList, List, Duration, Looper, the shadow classes and IBeaconTest are all already used, and the helpers use nothing beyond them. No name that other files use changes. BleScanner, ScanListener, ModernScanCallback and IBeaconTest are called exactly as before. The new helpers are private static methods of the test class, next to the existing see helper.

@@ -3,7 +3,7 @@
  * into its ModernScanCallback, and checks what each period reports to the listener. The listener
  * turns each result list into "minor:rssi" pairs. The assertions pin down filtering by UUID,
  * averaging of repeated sightings, strongest-first order, and the weakening of beacons that are
- * not heard again.
+ * not heard again. Further cases turn off one precondition each and expect only its report.
  */
 package tw.melmemex.utils.ble;
 
@@ -36,30 +36,14 @@
     public void eachPeriodReportsTheFilteredBeaconsAveragedAndStrongestFirst() {
         // A locale that writes decimals with a comma.
         Locale.setDefault(Locale.GERMANY);
-        Application app = new ReactHost().activity.getApplication();
         // Bluetooth LE support, an enabled adapter and an enabled GPS provider are all set, and
         // the expected reports hold none of the not-supported, bluetooth-off or gps-off entries.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Application app = prepare(true, true, true);
         List<String> reports = new ArrayList<>();
         BleScanner scanner = BleScanner.create(app, 2);
         // Beacons with any other UUID, like minor 3 below, must be missing from the reports.
         scanner.addUuidFilter(IBeaconTest.UUID);
-        scanner.addListener(new BleScanner.ScanListener() {
-            @Override
-            public void onSearchResult(List<ScanResult2> results) {
-                StringBuilder report = new StringBuilder();
-                for (ScanResult2 r : results) report.append(r.getMinor()).append(':').append(r.getRssi()).append(' ');
-                reports.add(report.toString().trim());
-            }
-
-            @Override public void onSearchTimeout() { reports.add("timeout"); }
-            @Override public void deviceNotSupport() { reports.add("not supported"); }
-            @Override public void bluetoothNotEnable() { reports.add("bluetooth off"); }
-            @Override public void gpsNotEnable() { reports.add("gps off"); }
-        });
+        scanner.addListener(recorder(reports));
         ModernScanCallback callback = new ModernScanCallback(scanner);
 
         scanner.startScan();
@@ -83,6 +67,37 @@
         assertEquals(2.27f, scanner.calculateDistance(-75, -59), 0f);
     }
 
+    @Test
+    public void withoutBluetoothLeSupportOnlyNotSupportedIsReported() {
+        assertEquals(List.of("not supported"), reportsOfOnePeriod(false, true, true));
+    }
+
+    @Test
+    public void withTheAdapterOffOnlyBluetoothOffIsReported() {
+        assertEquals(List.of("bluetooth off"), reportsOfOnePeriod(true, false, true));
+    }
+
+    @Test
+    public void withGpsOffOnlyGpsOffIsReported() {
+        assertEquals(List.of("gps off"), reportsOfOnePeriod(true, true, false));
+    }
+
+    /**
+     * Starts a two-second scanner under the given conditions, lets one beacon with the filtered
+     * UUID be seen and advances the main looper by one period. A "1:-60.0" entry in the reports
+     * would mean the scan ran although a precondition failed.
+     */
+    private static List<String> reportsOfOnePeriod(boolean bluetoothLe, boolean bluetoothOn, boolean gpsOn) {
+        List<String> reports = new ArrayList<>();
+        BleScanner scanner = BleScanner.create(prepare(bluetoothLe, bluetoothOn, gpsOn), 2);
+        scanner.addUuidFilter(IBeaconTest.UUID);
+        scanner.addListener(recorder(reports));
+        scanner.startScan();
+        see(new ModernScanCallback(scanner), IBeaconTest.UUID, 1, -60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return reports;
+    }
+
     /**
      * Builds an advertisement with major 1 and tx power -59, then wraps its parsed record in a
      * ScanResult with the given rssi and no device before handing it to the callback.
@@ -91,4 +106,31 @@
         ScanResult result = IBeaconTest.scanResult(IBeaconTest.record(uuid, 1, minor, -59));
         callback.onScanResult(0, new ScanResult(null, result.getScanRecord(), rssi, 0));
     }
+
+    /** Sets Bluetooth LE support, the adapter state and the GPS provider state, one flag each. */
+    private static Application prepare(boolean bluetoothLe, boolean bluetoothOn, boolean gpsOn) {
+        Application app = new ReactHost().activity.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        return app;
+    }
+
+    /** Records each result list as "minor:rssi" pairs and every other callback by a short word. */
+    private static BleScanner.ScanListener recorder(List<String> reports) {
+        return new BleScanner.ScanListener() {
+            @Override
+            public void onSearchResult(List<ScanResult2> results) {
+                StringBuilder report = new StringBuilder();
+                for (ScanResult2 r : results) report.append(r.getMinor()).append(':').append(r.getRssi()).append(' ');
+                reports.add(report.toString().trim());
+            }
+
+            @Override public void onSearchTimeout() { reports.add("timeout"); }
+            @Override public void deviceNotSupport() { reports.add("not supported"); }
+            @Override public void bluetoothNotEnable() { reports.add("bluetooth off"); }
+            @Override public void gpsNotEnable() { reports.add("gps off"); }
+        };
+    }
 }
